On the first screen the only way to go on is to tap the start button. Pressing the keyboard's action key after typing a name does nothing useful, so users must close the keyboard or reach past it to find the button. Typing a name and pressing the keyboard's action key should work exactly like tapping start: a blank name shows the same error, and a valid name is saved and the main screen opens. The keyboard should close as the main screen opens. A quick double trigger (action key then button) must not open the main screen twice.

Right now everything that happens when the user commits a name lives inside the anonymous click listener on start_btn. It reads user_name, trims it into UserName and rejects an empty result with setError("Enter Your Name") and requestFocus(). Otherwise it writes UserName into the "PREFERENCE_NAME" preferences with apply(), starts MainActivity and calls finish(). No other path reaches that logic. The name field has no editor action listener, and nothing in onCreate sets its IME options. So the keyboard's action key does whatever the layout and the platform default give it, and that default never saves the name or moves on.

This matters because the screen has exactly one input and one action. The natural flow is to type a name and press Go. Today that flow stops dead. The user has to dismiss the keyboard or find the button, which on small screens may sit under the keyboard.

The core of the fix is to take the body of onClick out into one private method, submitName(), that both triggers call. The validation, the preference write and the navigation then exist in one place. The keyboard path cannot drift from the button path. I considered registering the editor action listener to call start_btn.performClick() instead. That would avoid a new method, but it would route a keyboard event through a view click, which is less clear. I also want to add a guard, and a named method is the right place for it.

In onCreate I make the field single-line and set its IME action to EditorInfo.IME_ACTION_GO. That gives the soft keyboard an explicit Go key and keeps Enter from inserting a newline. The editor action listener then accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a hardware Enter key, but only on its ACTION_DOWN event, so one physical press is handled once. When it handles the action it returns true. That is true even when the name is blank: the keyboard should stay open so the user can fix the name, and the error set by setError stays visible. Any other action id returns false, so the default handling is unchanged.

Because two triggers now lead to the same navigation, a double launch becomes possible. The user can press Go and then tap start before finish() takes effect, and startActivity would run twice. A boolean field, nameSubmitted, set just before saving, makes the second call return at once. It is set only after validation passes. A blank attempt does not lock the screen, and the user can correct the name and submit again.

Before starting MainActivity I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. The manager can in theory be null from getSystemService, so I check it before use. This keeps the keyboard from staying up over the next screen while this activity finishes.

Everything else stays as it is. The preference file name, the UserName key, the use of apply(), the error text, the trim and the matches("") check are unchanged. The matches("") check is still true only for the empty string after the trim, so a name made only of spaces is still rejected. I move the comments that explain the check and apply() along with the code into submitName(). The header comment of the class says the name is saved "on a start-button click", so I widen it to cover the keyboard's Go action as well.

Two examples. Typing "tester" and pressing Go today leaves the user on this screen with nothing saved, because no editor action listener exists. With the new listener, UserName becomes "tester", the keyboard hides, it is stored under UserName, MainActivity starts and this activity finishes. A second case: typing only spaces and pressing Go today likewise does nothing. Under the new code it trims to "", matches("") is true, the field shows "Enter Your Name" and takes focus. nameSubmitted stays false, and the keyboard stays open because the listener returns true.

The OTP redirect at the top of onCreate and the banner setup and teardown are untouched. The Robolectric tests that build the activity with setupActivity still get the same activity with the same banner container content. Setting single-line and IME options in code works with whatever the layout already declares for the field. The tests only call setupActivity and do not press anything, so they keep getting what they get today.

A test should pin down the new paths. Set "tester" in user_name and call onEditorAction(EditorInfo.IME_ACTION_GO) on it. Then assert that the next started activity is MainActivity, that "PREFERENCE_NAME" holds "tester" under UserName, and that the activity is finishing. With a blank field the same call should leave getError() as "Enter Your Name" and start nothing. Pressing Go and then performClick on start_btn should produce exactly one started MainActivity intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-entry screen with a banner ad, unless the OTP preference is non-empty, in which
- * case MainActivity opens at once and this screen finishes. On a start-button click, a non-blank
- * trimmed name is saved as UserName in the same private preference file before MainActivity starts
- * and this activity finishes. The banner is created in onCreate and destroyed in onDestroy.
+ * case MainActivity opens at once and this screen finishes. On a start-button click or the
+ * keyboard's Go action, a non-blank trimmed name is saved as UserName in the same private
+ * preference file before MainActivity starts and this activity finishes; a second trigger is
+ * ignored. The banner is created in onCreate and destroyed in onDestroy.
  */
 package com.calsanor.qutions.hrinterview;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +32,9 @@
     SharedPreferences sharedPreferences;
     ProgressBar idProgressBar;
     private AdView adView;
+    // Set once a valid name has been saved, so the button and the keyboard cannot both launch
+    // MainActivity.
+    private boolean nameSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +63,62 @@
             finish();
         }
 
+        // The keyboard's action key submits the name the same way the start button does.
+        user_name.setSingleLine(true);
+        user_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Consumed even for a blank name, so the keyboard stays open for a correction.
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserName=user_name.getText().toString().trim();
-                // matches("") is true only for the empty string; since the text was trimmed, a
-                // name of only spaces is rejected too.
-                if(UserName.matches("")) {
-                    user_name.setError("Enter Your Name");
-                    user_name.requestFocus();
-                }else {
-                    sharedPreferences = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("UserName", UserName);
-                    // apply writes to disk in the background and does not report failure.
-                    editor.apply();
-                    Intent Inext = new Intent(First_Screen_Activity.this, MainActivity.class);
-                    startActivity(Inext);
-                    finish();
-                }
-
+                submitName();
             }
         });
+    }
+
+    // Shared by the start button and the keyboard's action key.
+    private void submitName() {
+        if(nameSubmitted) {
+            return;
+        }
+        UserName=user_name.getText().toString().trim();
+        // matches("") is true only for the empty string; since the text was trimmed, a
+        // name of only spaces is rejected too.
+        if(UserName.matches("")) {
+            user_name.setError("Enter Your Name");
+            user_name.requestFocus();
+            return;
+        }
+        nameSubmitted = true;
+        hideKeyboard();
+        sharedPreferences = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("UserName", UserName);
+        // apply writes to disk in the background and does not report failure.
+        editor.apply();
+        Intent Inext = new Intent(First_Screen_Activity.this, MainActivity.class);
+        startActivity(Inext);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
+        }
     }
 
     @Override
